A collapsible banner that loads but never reaches the widget's layout is still reported as shown. If the widget has no ad layout, or attaching the view throws, the show listener and trackers hear of a success while the user sees nothing. Such a banner should instead count as a failed show: the listener gets the usual no-ad error, the failure and its cause are logged, the shared uuid stays untouched and the unused banner is destroyed. A widget without a layout should keep its previous ad, and an error while clearing the old ad should not block the new banner.

The part of `onResult` that puts the banner on screen is a single `widget.runCatching` block. It calls `destroyOldAd()`, then `adViewLayout?.removeAllViews()`, then `adViewLayout?.addView(adView)`, and the `Result` it returns is dropped. The method then goes on to build the loaded ad, store its uuid in `adUuidRef` and call `adListener?.onAdShowed(loadedAd)`. Nothing between the attach and the report asks whether the attach worked.

There are two separate ways for this to go wrong without a trace. The first is a null `adViewLayout`: both safe calls do nothing, no exception is raised, and the banner is simply not added. The second is an exception from any of the three calls, which `runCatching` swallows. The existing comment says that failures are ignored so that the result is still reported, so this was a deliberate choice. I think it is the wrong one, because `onAdShowed` then makes a claim about the screen that is false, and a listener that could react to a failed show never gets the chance.

Take a widget whose `adViewLayout` is null. Today `destroyOldAd()` runs, no view is added, `adUuidRef.element` receives the new uuid and the listener gets `onAdShowed`. With the new code the old ad is left alone, the new `AdView` is destroyed, the listener gets `onAdShowFail` with `NO_AD_FROM_SERVER`, and the failed-load entry carries the text "banner not attached: widget has no ad layout".

Now take a widget that has a layout but whose `destroyOldAd()` throws. Today the exception leaves the block before `removeAllViews()` and `addView(adView)` are reached, so a perfectly good banner is lost over a cleanup problem and still reported as shown. If I only turned the outcome of the existing block into a failure, this case would become an honest failure but remain a needless one. I therefore give `destroyOldAd()` its own `runCatching`, so the layout is still emptied, the new banner is attached, and `onAdShowed` is then true.

The attach moves into `attachToWidget()`, which returns the `Throwable` that stopped it, or null when the view is in place. A plain Boolean would be enough for the branch in `onResult`, but it would lose the cause, and the cause is what makes the log entry useful. Returning `Result<Unit>` is also possible, but older Kotlin compilers reject `Result` as a return type, and a nullable `Throwable` says the same thing to the one caller. The null layout joins the same path through `checkNotNull`, so there is one kind of failure to handle and not two.

Inside that function I read `adViewLayout` before I touch the old ad. When there is nowhere to put the new banner, destroying the previous one gains nothing, and it could take away an ad the widget still owns. This relies on `destroyOldAd()` not swapping the layout object itself, which is probably so given its name, but it is worth checking in the widget class. When the layout exists, the order stays as it is now: the old ad is destroyed, the layout is emptied, the new view is added.

Detaching the `AdView` from an earlier parent keeps its present behaviour and its tolerance of exceptions. I make it a small function, `detachAdView()`, because the failure path needs it as well. If the detach does not succeed, the later `addView` throws because the view still has a parent, and that exception now becomes the reported cause, so a failed detach needs no handling of its own.

On failure the loaded `AdView` has to go somewhere. The success path hands it on inside the loaded ad, but a failed show hands nobody the view, so leaving it alive would keep its resources and possibly its refreshes going for nothing. `onAttachFailed` detaches it and calls `destroy()` before it tells the listener, so that a listener which immediately starts another load does so after the cleanup. The `destroy()` call is wrapped in `runCatching`, because an exception there must not prevent the report.

For the listener I reuse `IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)`. The code is not a literal description of a missing layout, but it is the no-ad error that this class already gives for a failed load, so existing listeners need no new branch. The real reason goes to `adapter.trackLoadFailed` as the message, with the code taken from the same error object. I considered routing the failure through `onError`, but that cannot work: the `compareAndSet` at the top of `onResult` has already set `loadCompleted`, so `onError` would return without doing anything.

That flag also gives the right behaviour for repeated calls. A banner that could not be placed has used up its single outcome, so a later `onResult` or `onError` against the same flag is ignored and the listener never hears both a failure and a success. I do not reset the flag to allow a retry, since a late second callback would then act on an `AdView` that is already destroyed.

The early return in `onResult` sits before the loaded ad is created, which keeps `adUuidRef` at whatever value it had. That matters because other holders of the reference would otherwise read the uuid of an ad that nobody saw. I say so in the comment beside the assignment, and the header comment changes too, because it currently describes failure only as a failed load. The consequence to be aware of is that shown counts may drop and failed loads may rise wherever these silent cases happen today.

Tests should pin down four cases. A null layout should give one `onAdShowFail`, no `onAdShowed`, an unchanged `adUuidRef`, a destroyed `AdView` and no call to `destroyOldAd()`. An `addView` that throws should give the same report with its own message in the log entry. A `destroyOldAd()` that throws should still end with the banner in the layout and `onAdShowed`. Finally, calling `onError` after a failed attach should produce no second report.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a collapsible banner load. On success it moves the AdView into the
- * widget's layout, wraps the view as a loaded ad, stores that ad's uuid in the shared reference
- * and reports the ad to the show listener and the trackers. On failure it reports a no-ad error
- * and logs the failed load. compareAndSet on loadCompleted means only the first call of onResult
+ * widget's layout and, only when the view is in place, wraps it as a loaded ad, stores that ad's
+ * uuid in the shared reference and reports the ad to the show listener and the trackers. On
+ * failure it reports a no-ad error and logs the failed load. A banner that loaded but could not be
+ * placed in the layout is destroyed and reported as a failure too.
+ * compareAndSet on loadCompleted means only the first call of onResult
  * or onError made against that flag does any work; every later call returns at once.
  */
 package com.google.ik_sdk.ads5
@@ -39,23 +41,12 @@
         // Atomic check: only proceed if this client hasn't completed yet
         if (!loadCompleted.compareAndSet(false, true)) return
 
-        // Remove from previous parent if it has one
-        adView.let { adViewInstance ->
-            adViewInstance.runCatching {
-                // A view can have only one parent, so it is detached from any old one first;
-                // runCatching swallows any exception so the rest still runs.
-                parent?.let { parent ->
-                    (parent as? ViewGroup)?.removeView(this)
-                }
-            }
-        }
-
-        // Calls destroyOldAd and empties the layout before attaching the new view; if adViewLayout
-        // is null nothing is added, and failures here are ignored so the result is still reported.
-        widget.runCatching {
-            destroyOldAd()
-            adViewLayout?.removeAllViews()
-            adViewLayout?.addView(adView)
+        // A banner that is not in the layout cannot be seen, so none of the success reports below
+        // may run for it.
+        val attachError = attachToWidget()
+        if (attachError != null) {
+            onAttachFailed(attachError)
+            return
         }
 
         // Priority falls back to 0 when adUnitDto has none, and lastTimeLoaded records the
@@ -74,7 +65,8 @@
         // any listener hears of the ad.
         adView.onPaidEventListener = adapter.createPaidEventListener(adView, placement)
         // Publishes the uuid through the shared reference, so any code holding the same reference
-        // reads this ad's uuid.
+        // reads this ad's uuid. A banner that was not placed never gets here, and the reference
+        // then keeps the value it had.
         adUuidRef.element = loadedAd.uuid
 
         adListener?.onAdShowed(loadedAd)
@@ -97,6 +89,28 @@
         )
     }
 
+    // Moves the AdView into the widget's layout in place of the old ad. Returns null when the view
+    // is in place, otherwise the reason why it is not.
+    private fun attachToWidget(): Throwable? {
+        detachAdView()
+        return widget.runCatching {
+            // Checked before the old ad is touched, so a widget without a layout keeps that ad.
+            val layout = checkNotNull(adViewLayout) { "widget has no ad layout" }
+            // A failed cleanup of the old ad must not keep the new banner out of the layout.
+            runCatching { destroyOldAd() }
+            layout.removeAllViews()
+            layout.addView(adView)
+        }.exceptionOrNull()
+    }
+
+    // A view can have only one parent, so it is detached from any old one before it is attached
+    // again; runCatching swallows any exception so the rest still runs.
+    private fun detachAdView() {
+        adView.runCatching {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
     override fun onError(error: IKAdError) {
         // Atomic check: only proceed if this client hasn't completed yet
         if (!loadCompleted.compareAndSet(false, true)) return
@@ -113,4 +127,26 @@
             error.code.toString()
         )
     }
+
+    // Reports a banner that loaded but could not be placed. onError cannot be used for this,
+    // because loadCompleted is already set by the time the attach is tried.
+    private fun onAttachFailed(cause: Throwable) {
+        // Nobody is handed this view, so it is released here before the listener can react.
+        detachAdView()
+        adView.runCatching { destroy() }
+
+        // The listener gets the same error as for a failed load; the cause goes only to
+        // trackLoadFailed.
+        val showError = IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
+        adListener?.onAdShowFail(showError)
+
+        adapter.trackLoadFailed(
+            startLoadTime,
+            adUnitDto.adPriority ?: 0,
+            adUnit,
+            scriptName,
+            "banner not attached: ${cause.message}",
+            showError.code.toString()
+        )
+    }
 }
